When some reference audio fails to download, the preview list still opens as if everything arrived, and the user only finds out later when tapping play. After the download finishes, the user should be told straight away that some reference audio is missing.

At the moment downAudio registers a download callback where downloadFilesFailed has an empty body. Only downloadCompleted does anything: it dismisses the loading dialog and calls notifyList, whatever happened to the individual files. A failed file therefore leaves no trace. The row still shows, and the user learns about the gap only when playSound finds no local file and shows the ssound_txt_no_audio message. That is a confusing moment to discover that the download went wrong.

I want to count the failures reported during a run and, when the run completes, show the same no-audio message once if the count is above zero. The count lives in a new field. I reset it just before startDownloadTask, so every run starts from zero and a cancelled or earlier run cannot carry a stale value forward. I could have acted inside downloadFilesFailed itself, but that would show one message per failed file, and it would fire while the loading dialog is still up. Waiting for downloadCompleted gives one message after the list is on screen. I reuse the existing ssound_txt_no_audio string because it already describes exactly this situation to the user, so no new resource is needed.

Some edge cases. If nothing needs downloading, isDownAudio calls notifyList directly, downAudio never runs, and no message appears, which is the same as today. If every file fails, the list still shows, followed by a single message. The callbacks probably arrive on the same thread as downloadCompleted, which already calls the dialog helpers directly, so a plain int counter should be enough. showErrorInfo already does nothing when no view is attached. The comment above downloadCompleted, which says the other callbacks do nothing, has to be rewritten. A test should check that two failures out of three downloads produce exactly one error message after the list is shown, and that a fully successful run produces none.

For example, with three queued URLs where one fails: today the dialog closes and the list appears with no message. With the change, the list appears and the no-audio message is shown once. With three successful URLs, both versions only show the list.

@@ -84,6 +84,11 @@
     private int type = 0;
     private DownLoadManagerNew mDownLoadManager;
     /**
+     * Number of files reported as failed by the current download run; reset right before each
+     * run starts and checked once the run completes.
+     */
+    private int mFailedDownloadCount;
+    /**
      * Set only when at least one audio file has to be downloaded; used as the target folder for
      * every download entry.
      */
@@ -226,15 +231,18 @@
 
                 @Override
                 public void downloadFilesFailed(int eCode, String eMsg, FileDownloadEntity entity) {
-
-                }
-
-                // Only the completion callback acts: it hides the loading dialog and shows the
-                // list, whatever individual files did.
+                    mFailedDownloadCount++;
+                }
+
+                // The completion callback hides the loading dialog and shows the list; if any file
+                // failed, the no-audio message is shown once so the user knows audio is missing.
                 @Override
                 public void downloadCompleted(ArrayList<FileDownloadEntity> list) {
                     dismissLoadingDialog();
                     notifyList();
+                    if (mFailedDownloadCount > 0) {
+                        showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_no_audio));
+                    }
                 }
 
                 @Override
@@ -242,6 +250,7 @@
 
                 }
             });
+            mFailedDownloadCount = 0;
             mDownLoadManager.startDownloadTask(list);
         } else {
             showNoEnoughSpaceDialog();
